The registration tests repeat the same steps by hand in several places. Following a started intent is spelled out twice, once with a check of the target screen and once without it. Filling in the name and password and pressing next step is written out for each attempt. Waiting for a dialog of a given type and then fetching it again is done two ways, and only one of them checks that the dialog is showing. The tests should state each step once, so the registration flows read as what they check. Every screen the tests follow should get its target checked, and every awaited dialog should be checked as showing.

In this test class, three flows are driven off the sign-in screen. Each one starts the registration screen through the register link. openRegister clicks the link, takes the next started intent from the sign-in screen's shadow, asserts that its component is RegisterByUserNameActivity, and builds that activity from the same intent. The protocol test does almost the same thing again for ProtocolActivity. It takes the next started intent from the registration screen and builds the page from it, but it never checks which class the intent names. If the link started some other screen, the test would fail later and with a less clear message, or it would build the page from an intent meant for something else.

The first test fills the user name and password fields and clicks the next-step button in one block of three lines. For the second attempt it writes the name and the click out again. That attempt relies on the password left over from the first one, so the reader has to look back to see what is being submitted.

The dialog waits are the third repetition. The first test waits until ShadowDialog.getLatestDialog() is a CommonDialog and is showing. It then calls getLatestDialog() a third time to click the left button. The one-key test waits only for the latest dialog to be an OnekeyRegisterDialog, without checking isShowing, and then fetches it into a plain Dialog. The two waits mean the same thing but are written two ways, and the second one checks less.

I want three small private helpers next to openRegister. follow takes the activity that started something and the expected class. It reads the next started intent, asserts the class name, and returns the built activity, so openRegister becomes the link click and a single call. It sets both fields and presses next step. awaitDialog takes a Dialog subtype. It waits until the latest dialog is an instance of that type and is showing, then returns it cast to that type. The callers then click buttons on a typed reference instead of calling the static lookup again. follow and awaitDialog are generic over Activity and Dialog, which needs an import of android.app.Activity. Dialog and Intent are already imported and are still used by the helpers.

I thought about a JUnit rule or a shared base class. The other user-screen tests probably have their own support classes, such as WalletTestSupport and UserAccountTestSupport. These helpers only matter to this screen's flows, though, so private methods in this class are the better fit. I also keep the explicit ShadowLooper.idleMainLooper() calls where they are. They drain work at particular moments, and hiding them inside submit or follow would change when that happens.

The protocol test gains a check, because follow asserts that the intent names ProtocolActivity. The one-key test also gains one, because the dialog must now be showing. Robolectric's latest dialog is recorded when a dialog is shown, so a freshly shown OnekeyRegisterDialog still passes. A dialog dismissed before the wait ends would now be caught. No assertion is dropped or loosened. The second registration attempt now sets the password to "secret01" again instead of inheriting it. That is the value it already held, and it is the value the server assertion compares against.

As an example, take the first test. Today "ab" and "secret01" are typed and the button is clicked. The error text is checked, and after idling "newbie01" is typed and the button is clicked again. With the helpers, submit(register, "ab", "secret01") and later submit(register, "newbie01", "secret01") put exactly the same values in the fields. The same clicks and the same assertions follow. awaitDialog(CommonDialog.class) waits on the same condition as before. For the protocol link, today any started intent is built as ProtocolActivity. With follow, an intent naming ProtocolActivity passes, and an intent naming any other class fails right there with the expected and actual class names.

The comments have to stay true. The remark in openRegister about the register link still holds. The comment about registration succeeding once a CommonDialog is showing now sits above the awaitDialog call. The comment about the bottom view's right button stays next to the click on the typed dialog. No assertion text, expected value or order of steps changes, apart from the two added checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -64,17 +65,33 @@
     private RegisterByUserNameActivity openRegister() {
         // The register link starts the registration screen, which is opened from that same intent.
         login.findViewById(R.id.id_tv_activity_login_register).performClick();
-        Intent next = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterByUserNameActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(RegisterByUserNameActivity.class, next).setup().get();
+        return follow(login, RegisterByUserNameActivity.class);
+    }
+
+    /** Builds the screen that {@code from} started last, after checking that it is a {@code type}. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Types a name and password into the registration screen and presses next step. */
+    private static void submit(RegisterByUserNameActivity register, String username, String password) {
+        register.inputUsernameEt.setText(username);
+        register.inputPasswordEt.setText(password);
+        register.findViewById(R.id.id_btn_activity_registerByUsername_nextStep).performClick();
+    }
+
+    /** Waits until the latest dialog is a showing {@code type} and returns it. */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aBadNameIsRefusedAndAGoodOneRegistered() {
         RegisterByUserNameActivity register = openRegister();
-        register.inputUsernameEt.setText("ab");
-        register.inputPasswordEt.setText("secret01");
-        register.findViewById(R.id.id_btn_activity_registerByUsername_nextStep).performClick();
+        submit(register, "ab", "secret01");
         // The name rule is checked on the screen at once, with no wait, and nothing is sent.
         assertEquals(View.VISIBLE, register.showUsernameErrTv.getVisibility());
         assertEquals(register.getString(R.string.username_rule), register.showUsernameErrTv.getText().toString());
@@ -83,15 +100,14 @@
 
         // Drains work left from the refused attempt before the second one.
         ShadowLooper.idleMainLooper();
-        register.inputUsernameEt.setText("newbie01");
-        register.findViewById(R.id.id_btn_activity_registerByUsername_nextStep).performClick();
+        submit(register, "newbie01", "secret01");
         // Registration succeeds once a CommonDialog is showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        CommonDialog done = awaitDialog(CommonDialog.class);
         // The account is stored on the server with the password typed.
         assertEquals("secret01", server.userAccount.user("newbie01").get("password").getAsString());
 
         // "Next time": no phone binding now, the screen closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bcl_dialog_left).performClick();
+        done.findViewById(R.id.bcl_dialog_left).performClick();
         assertTrue(register.isFinishing());
     }
 
@@ -100,8 +116,7 @@
         RegisterByUserNameActivity register = openRegister();
         // The screen's one-key register button opens OnekeyRegisterDialog.
         register.register.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof OnekeyRegisterDialog);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        OnekeyRegisterDialog shown = awaitDialog(OnekeyRegisterDialog.class);
         ((DialogBottomView) shown.findViewById(R.id.id_dbv_dialog_onekeyRegister_bottomView)).getRightBtn().performClick();
 
         // The right button of the dialog's bottom view registers the account and signs it in.
@@ -121,8 +136,7 @@
         // Drains startup work before the link is tapped.
         ShadowLooper.idleMainLooper();
         register.findViewById(R.id.id_tv_activity_registerByUsername_protocols).performClick();
-        Intent next = Shadows.shadowOf(register).getNextStartedActivity();
-        ProtocolActivity page = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
+        ProtocolActivity page = follow(register, ProtocolActivity.class);
 
         assertEquals(page.getString(R.string.protocols), page.actionBar.getMiddleTitle().getText().toString());
         // The protocol page's container holds the WebView as its first child.
